The user agent that the client uses carries the device language, but it is built only once, at start-up. If the user switches the device to another language while the app's process stays alive, the app goes on reporting the old language until the process next starts. The reported language should follow the device: after a language change, the client's user agent should carry the new language without a restart. Everything else in the user agent, and its value at start-up, should stay as it is. The app should stop reacting to language changes once it has been terminated.

The user agent is set in exactly one step of start-up: `mClient.setCustomValue(buildUserAgent())`, right after the config server is set. `buildUserAgent` reads `Locale.getDefault().toString()` into a local called `lang` at that moment. So the language is a snapshot of whatever the device used when `initialize` ran, and nothing in that step arranges for it to be taken again.

On Android a language change does not normally end an app's process. Activities are recreated and resources are reloaded, but the application object lives on, and so does this one, since the application class creates its `SyncDrive` once and keeps it in a field. A process that starts in English and is switched to German therefore keeps an English user agent for as long as it survives, which for a sync app may be days.

Concretely, suppose the app starts with a default locale of `en_US`. Today `lang` is `en_US` and the client gets an agent built with it. The user then picks German, so `Locale.getDefault().toString()` gives `de_DE`, but no code asks for it and the client still holds the `en_US` agent. With the new behaviour, the language broadcast arrives, `de_DE` is compared with the remembered `en_US`, they differ, and the client receives an agent built with `de_DE`. That is the same value a fresh start in German would produce.

The platform announces this event with `Intent.ACTION_LOCALE_CHANGED`, so a receiver is the natural tool. The class already owns a `TimeChangeReceiver` with the same life: a field that is non-null between `initialize` and `terminate`, registered through `registerReceiverGlobal` and taken down through `unregisterReceiverGlobal`. I follow that pattern, because a maintainer who knows one receiver then knows the other, and because that route already serves system broadcasts for clock changes.

I considered adding the action to the time receiver's filter instead. That receiver is its own class with its own job, and it would have to reach back into this object to rebuild the agent. Mixing language into something named for time would also mislead. Another option is to compute the agent afresh whenever the client needs it, but that means changing `Client`, which belongs to other callers too, and it would repeat the package lookup in `buildUserAgent` far more often than the language changes.

The receiver needs the client, the log and the builder, all of which live in this object, so I make it a private inner class, `LocaleChangeReceiver`, rather than a new file. It is deliberately not static, unlike a helper that needs nothing from its owner. The reference it holds to the `SyncDrive` instance costs nothing, because that instance lasts as long as the application does and `terminate` lets go of the receiver anyway.

The broadcast does not always mean that the value we report has changed. On newer Android versions the user keeps an ordered list of languages, and altering a lower entry can send the same broadcast while the default stays put. For that I remember the language in `mUserAgentLanguage` and compare before doing any work. If the device is on `en_US` and the user adds French in second place, the receiver reads `en_US`, finds it equal, logs that nothing changed and leaves the client alone.

That comparison belongs in the receiver and not in the shared step that sets the agent. If `initialize` also went through a check, a second `initialize` on the same instance would find the remembered language already equal and skip the call, although injection may have supplied a different `Client` by then. So `applyUserAgent` always sets the value, start-up calls it unconditionally as it does today, and only the receiver decides whether a call is worth making.

The language has to be one value throughout a single update. If `buildUserAgent` kept reading the default locale by itself while the caller recorded its own reading, the two could disagree, and the remembered language would no longer describe the agent in the client. I therefore pass the language in as a parameter, still named `lang` so the body that uses it stays untouched, and drop the local that read it. `applyUserAgent` records the language only after the client has accepted the new agent, so an exception on the way leaves the old pair consistent.

Timing inside start-up deserves a thought. I register the receiver directly after the agent is first set, so it can never run against a null `mUserAgentLanguage`. Broadcasts to a receiver registered this way are probably delivered on the main thread, where `initialize` also runs, so a change that lands in the middle of start-up would wait until start-up is finished. The process's default locale should be updated before the broadcast is delivered, since the system sends the configuration to running apps first.

One thing to check outside this class is how `Client` stores its custom value. Until now it is written once, before most other work begins; now it can be written later, while network threads may be reading it. If it is a plain field holding a string, the worst outcome is a request or two that still carry the previous language, which is harmless. Anything more elaborate would need a look, though I expect a simple setter.

For shutdown, `terminate` has to undo the new registration, or a terminated object would keep rewriting the client's agent. I put this next to the time receiver's own teardown and use the same shape: unregister only while the field is set, then null it. A second `terminate` then does not try to unregister twice. The remembered language can stay, because the next `initialize` overwrites it without consulting it.

The agent a server sees keeps its layout; only the language value within it moves, and only to what a restart would have given anyway. That is the one difference an outside observer would notice, besides two new log lines about language changes. The description at the top of the class lists the receivers that `initialize` sets up, so the locale receiver should be named there as well.

A test should start the object with the default locale at `en_US` and check that the client gets one agent containing it. After setting the default to `de_DE` and delivering the broadcast, it should see a second agent that differs from the first only in the language. Delivering the broadcast again without a change should produce no further call to the client. Finally, after `terminate`, a switch to `fr_FR` followed by the broadcast should leave the client as it was, and a repeated `terminate` should not unregister the locale receiver a second time.

@@ -1,8 +1,8 @@
 /*
  * Runs application-wide start-up and shutdown. initialize builds a dependency graph around this
- * object, injects its own fields, and then sets up logging, analytics, the connectivity and time
- * receivers, and the default uncaught-exception handler. It also repairs backup statuses left in
- * preferences and records the app version code. terminate undoes the listener and receiver
+ * object, injects its own fields, and then sets up logging, analytics, the connectivity, time and
+ * locale receivers, and the default uncaught-exception handler. It also repairs backup statuses
+ * left in preferences and records the app version code. terminate undoes the listener and receiver
  * registration, and the static shutdown tears down transfer and USB state through the application
  * kept in sApplication. initialize must run first, because inject, terminate, shutdown,
  * refreshConfig and startSync all depend on the graph, the injected fields or the stored
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -145,6 +146,38 @@
      */
     private TimeChangeReceiver mTimeChangeReceiver;
 
+    /**
+     * Non-null only between initialize and terminate, in the same way as mTimeChangeReceiver.
+     */
+    private LocaleChangeReceiver mLocaleChangeReceiver;
+
+    /**
+     * The language that the client's current user agent was built with. Only applyUserAgent sets
+     * it, so it always describes the value that mClient holds.
+     */
+    private String mUserAgentLanguage;
+
+    /**
+     * Keeps the language in the client's user agent in step with the device while the process
+     * stays alive.
+     */
+    private class LocaleChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String language = Locale.getDefault().toString();
+            // The broadcast is also sent when only a lower entry of the user's language list
+            // changes. The default language is then the same, and so is the user agent.
+            if (language.equals(mUserAgentLanguage)) {
+                mLog.log(TAG, "locale changed, user agent language is still %s", language);
+                return;
+            }
+            mLog.log(TAG, "locale changed, user agent language: %s -> %s",
+                    mUserAgentLanguage, language);
+            applyUserAgent(language);
+        }
+    }
+
     // An empty task, executed once on start-up.
     private static class InitTask extends AsyncTask<Object, Object, Object> {
 
@@ -237,7 +270,14 @@
         mLog.log(TAG, "onCreate()");
         mTimeChange.updateTimestamps();
         mApiConfigManager.setConfigServer(mApplication.getString(R.string.config_server));
-        mClient.setCustomValue(buildUserAgent());
+        applyUserAgent(Locale.getDefault().toString());
+
+        // Registered only after the first user agent is set, so the receiver always has a language
+        // to compare with. terminate unregisters it.
+        mLocaleChangeReceiver = new LocaleChangeReceiver();
+        MCTBroadcastManager.getInstance(app.getApplicationContext())
+                .registerReceiverGlobal(mLocaleChangeReceiver,
+                        new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 
         // The new default handler receives the handler that was installed before it, along with
         // this object, the preferences and the config manager.
@@ -327,8 +367,21 @@
         mObjectGraph.inject(object);
     }
 
+    /**
+     * Gives the client a user agent for the language and remembers that language. It always sets
+     * the value; the locale receiver decides beforehand whether a new one is needed.
+     */
+    private void applyUserAgent(String language) {
+        mClient.setCustomValue(buildUserAgent(language));
+        // Stored last, so that a failure above leaves the language of the previous user agent.
+        mUserAgentLanguage = language;
+    }
+
+    /**
+     * Builds the user agent from the app version, the given language and the device data.
+     */
     @SuppressLint("StringFormatMatches")
-    private String buildUserAgent() {
+    private String buildUserAgent(String lang) {
         String version = null;
         PackageInfo packageInfo = null;
         try {
@@ -342,7 +395,6 @@
             exception.printStackTrace();
         }
         String osVersion = Build.VERSION.RELEASE;
-        String lang = Locale.getDefault().toString();
         StringBuilder extraInfo = new StringBuilder();
         extraInfo.append("Android");
         if (mApplication.getResources().getBoolean(R.bool.user_agent_include_os_version)) {
@@ -383,6 +435,12 @@
         if (mTimeChangeReceiver != null) {
             MCTBroadcastManager.getInstance(mApplication.getApplicationContext()).unregisterReceiverGlobal(mTimeChangeReceiver);
             mTimeChangeReceiver = null;
+        }
+        // From here on a language change no longer touches the client's user agent.
+        if (mLocaleChangeReceiver != null) {
+            MCTBroadcastManager.getInstance(mApplication.getApplicationContext())
+                    .unregisterReceiverGlobal(mLocaleChangeReceiver);
+            mLocaleChangeReceiver = null;
         }
         mDataStorage.getUploadPreviewFile(TAG, mApiConfigManager.getSncAccount());
         // Cancels all of this app's notifications through showCrashNotification.
